Many M3U playlists do not put the group or the picture inside the #EXTINF line. They give them on their own lines instead: an #EXTGRP line for the group and an #EXTIMG line for the picture, standing next to the entry's #EXTINF line. Today the importer skips these lines like any other directive. Every such channel, movie or series ends up under "Uncategorized" and has no icon, even though the file says where it belongs.

The importer should use these lines for the entry they come with, but only when the #EXTINF line does not already give that value. Playlists that already load correctly must load exactly as before.

The M3U path of the loader reads the downloaded text line by line in storeM3u. An #EXTINF line is held in `info` until the next URL line arrives. That URL line completes the entry: the key="value" pairs are pulled from `info` with the ATTRIBUTE pattern, and the category name comes from `attributes.getOrDefault("group-title", "")`. An empty result becomes "Uncategorized". The icon comes straight from `attributes.get("tvg-logo")`.

Any other line starting with "#" is dropped by the skip test `line.isEmpty() || line.startsWith("#") || info == null`. That test is the cause of the gap. Extended M3U files often carry an entry's group in an #EXTGRP line and its cover image in an #EXTIMG line. Both are directives, so both are thrown away, and the entry loses information the file plainly provides.

The fix belongs inside storeM3u, because that is the only place the file's lines are interpreted. I want both directives to act as pending values, in the same way `info` is pending. A directive line records its value and `continue`s. The value waits for the next URL line that completes an entry. Once that entry is stored, the value is cleared, so one directive never spills over onto later entries.

Because the value waits until the URL line, it does not matter whether the directive stands before or after the #EXTINF line. Both orders occur in real files, and both work without special handling.

I will give each directive its prefix as a constant beside ATTRIBUTE and EPISODE: "#EXTGRP:" and "#EXTIMG:". The value is the rest of the line after the prefix, trimmed. The line as a whole is already trimmed at the top of the loop, so leading spaces on the line cannot hide the prefix.

The directive checks have to come after the #EXTINF check and before the skip test. If they came after the skip test, they would never be reached. Keeping the #EXTINF check first changes nothing for #EXTINF lines, since neither prefix begins with "#EXTINF". The match is case-sensitive, just as the existing `startsWith("#EXTINF")` is, so the parser stays consistent with itself.

Precedence matters more than anything else here. The task says existing playlists must load as they do today. So a non-empty group-title always wins, and #EXTGRP is only consulted when the attribute is missing or empty. Only after that fallback does the empty-to-"Uncategorized" rule apply.

The icon follows the same rule. If `tvg-logo` is null or empty and a non-empty #EXTIMG value is pending, the icon comes from the directive. Otherwise `logo` keeps exactly what the attribute gave, including null or an empty string. A file with no directive therefore produces the same `logo` values as before.

I could have written the group into the `attributes` map with putIfAbsent. I decided against that. It would blur two sources together, and it would not handle an explicitly empty group-title="" the way I want, since that key is present but its value is empty. Two plain fallbacks next to the existing lines are clearer.

I also considered making #EXTGRP sticky, so one line would label every following entry until the next #EXTGRP. That reading would put entries into a group the file did not assign to them, and it would make a stray directive near the top of a file re-label everything below it. A per-entry value is the safer choice. The existing comment "Cleared so that each URL line needs its own #EXTINF" already expresses the same one-entry rule for `info`, so I extend both that line and its comment to clear the two pending values as well.

Several edge cases follow from the existing structure. A second #EXTGRP (or #EXTIMG) before the URL simply replaces the first, just as a second #EXTINF replaces `info`. When a second #EXTINF drops the first entry, the pending directives are not cleared and go to the entry that does complete. A URL line with no #EXTINF before it is skipped as today, and it does not consume the pending directives, because clearing happens only where an entry is built.

An empty "#EXTGRP:" gives "", which leaves `group` empty, so the entry falls to "Uncategorized" exactly as it would without the line. An empty "#EXTIMG:" is ignored by the non-empty check. A directive after the last URL is never used, and `count` is unaffected, so a file made only of directives still returns false.

Here is the first example. Take an #EXTINF line `#EXTINF:-1 tvg-logo="a.png",News 24`, then `#EXTGRP:News`, then a URL ending in "/live/1.ts". Today the #EXTGRP line is skipped, `group` is "", and the channel is stored under a live category "Uncategorized" with id "1". With the fallback, `group` is "News", so the live category is named "News", and the channel gets category_name "News" and icon "a.png". If the same #EXTINF also carried group-title="World", the category would be "World" under both the old and new code.

Here is the second example. Take `#EXTGRP:Films`, then `#EXTINF:-1,Film`, then an #EXTIMG line with an image URL, then a URL ending in "film.mkv". Today this gives a movie under "Uncategorized" with a null stream_icon. With the change, it is a movie in category "Films" whose stream_icon is the image URL.

The change also reaches series without any extra code. A "Name S01 E02" title takes the same `group` and `logo` variables, so the series created by its first episode inherits the directive's category and icon.

The storeM3u javadoc currently lists only #EXTINF attributes as sources, so it has to mention the two directives and their precedence. No caller-visible signature changes. SplashActivity and the reload path call storeM3u only indirectly through fetchM3u, and they keep getting the same boolean.

A test should pin down several behaviours. A group-title attribute beats #EXTGRP. #EXTGRP fills an empty group whether it comes before or after #EXTINF. The pending values do not carry over to the next entry. #EXTIMG fills only a missing or empty tvg-logo. A file with no directives produces identical categories, ids and icons to the present parser.

@@ -67,6 +67,16 @@
      * "02"; spaces, dots, underscores or dashes before the S fall outside group 1.
      */
     static final Pattern EPISODE = Pattern.compile("(.*?)[\\s._-]*S(\\d+)\\s*E(\\d+).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Line prefix giving the group of the next entry ("#EXTGRP:News" gives News); used only when
+     * that entry's #EXTINF has no group-title or an empty one.
+     */
+    static final String GROUP_DIRECTIVE = "#EXTGRP:";
+    /**
+     * Line prefix giving the image of the next entry; used only when that entry's #EXTINF has no
+     * tvg-logo or an empty one.
+     */
+    static final String IMAGE_DIRECTIVE = "#EXTIMG:";
 
     /** Portal playlist; username, password and server_url are set. */
     public void loadXtreamData(String url) {
@@ -195,7 +205,8 @@
     /**
      * Parses #EXTINF entries (logo, group-title, name) and their URLs: "/movie/" or a video file
      * is a movie, "/series/" or a "Name S01 E02" title an episode of a series, the rest live.
-     * Each group becomes a category of its kind. False when the file holds no entry.
+     * An #EXTGRP or #EXTIMG line gives the group or logo of the next entry when its #EXTINF
+     * lacks them. Each group becomes a category of its kind. False when the file holds no entry.
      */
     public boolean storeM3u(String text) {
         // Runs in its own transaction before parsing, so it happens even when the file turns out
@@ -210,6 +221,10 @@
         Map<String, SeriesModel> series = new LinkedHashMap<>();
         // Holds the last #EXTINF line until its URL line arrives; null means no entry is pending.
         String info = null;
+        // Values of the last #EXTGRP and #EXTIMG lines, waiting like info for the next URL line;
+        // null means none is pending.
+        String directiveGroup = null;
+        String directiveImage = null;
         // Entry counter that doubles as the stream id, so ids run 1, 2, 3 in file order across all
         // kinds.
         int count = 0;
@@ -219,6 +234,17 @@
             if (line.startsWith("#EXTINF")) {
                 // A second #EXTINF before any URL replaces the first, whose entry is dropped.
                 info = line;
+                continue;
+            }
+            // #EXTGRP and #EXTIMG may stand before or after the #EXTINF line; their values wait for
+            // the next entry, and a second line of the same directive replaces the first. A second
+            // #EXTINF does not clear them, so they go to the entry that completes.
+            if (line.startsWith(GROUP_DIRECTIVE)) {
+                directiveGroup = line.substring(GROUP_DIRECTIVE.length()).trim();
+                continue;
+            }
+            if (line.startsWith(IMAGE_DIRECTIVE)) {
+                directiveImage = line.substring(IMAGE_DIRECTIVE.length()).trim();
                 continue;
             }
             // Blank lines, other directives such as #EXTM3U, and URLs without a preceding #EXTINF
@@ -233,12 +259,21 @@
             // the whole line becomes the name.
             String name = info.substring(info.indexOf(',', Math.max(info.lastIndexOf('"'), 0)) + 1).trim();
             String group = attributes.getOrDefault("group-title", "");
+            // A non-empty group-title wins; without one, a pending #EXTGRP names the group.
+            if (group.isEmpty() && directiveGroup != null) group = directiveGroup;
             // Entries without a group share one "Uncategorized" category per kind.
             group = group.isEmpty() ? "Uncategorized" : group;
             String logo = attributes.get("tvg-logo");
+            // A non-empty tvg-logo wins; without one, a non-empty pending #EXTIMG gives the logo.
+            if ((logo == null || logo.isEmpty()) && directiveImage != null && !directiveImage.isEmpty()) {
+                logo = directiveImage;
+            }
             String id = String.valueOf(++count);
-            // Cleared so that each URL line needs its own #EXTINF.
+            // Cleared so that each URL line needs its own #EXTINF, and each #EXTGRP or #EXTIMG
+            // applies to one entry only.
             info = null;
+            directiveGroup = null;
+            directiveImage = null;
             Matcher episode = EPISODE.matcher(name);
             // The episode test wins: a "/movie/" URL whose title looks like "Name S01 E02" is
             // stored as an episode.
